The MessageBar builder keeps fields for a style, a text color, an icon, a typeface, the gravity, persistence and an extra parcelable, and `show()` passes all of them on. Yet nothing can set them. The `Style` enum only ever resolves to `DEFAULT`. The action listener always receives whatever extra the builder never filled in. A shown bar cannot be dismissed from code.

Callers should be able to configure every option the builder already carries, take texts from string resources, and hide a bar programmatically. Existing calls must behave exactly as they do today.

The builder in this class is odd. It has fields for `iconId`, `gravity`, `textColor`, `persistent` with its companion `hasPersistent`, `extraParcelable` and `typeface`, and `show()` feeds every one of them except the persistence pair into the `TextAppearanceState` it builds. But the only public setters are:

- `setColor` and `setStyle(int)`, which both write `backgroundColor`;
- `setActionText`, `setDuration` and `setMessage`;
- the two listener setters.

So today those other fields always hold their defaults. `iconId` is 0, `gravity` is 0x00, the typeface and extra are null, and `textColor` is null, so `show()` substitutes the `stringIdH` resource. `hasPersistent` is false, so `bar.setPersistent` is never reached.

The `Style` enum and `colorForStyle` show the same gap. `colorForStyle` handles `ALERT`, `INFO`, `CONFIRM` and `DEFAULT`, but its only call is `colorForStyle(Style.DEFAULT)` inside `show()`. The public `setStyle` takes an int resource id and forwards to `setColor`, so the enum cannot be reached from outside. The click listener reads `getCurrentItem().extra` and passes it to `onAction`. The item data is built from `extraParcelable`, which nobody can set, so the extra the listener receives is probably always null.

The fix is to give the builder the setters its fields imply, not to add new state:

- `setStyle(Style)` writes `backgroundColor` from `colorForStyle`.
- `setTextColor(int)` loads a color state list into `textColor`, the same way `setColor` does.
- `setIcon`, `setTypeface` and `setGravity` store their argument.
- `setPersistent(boolean)` stores the value and sets `hasPersistent`. The existing branch in `show()` then calls `bar.setPersistent` only when a caller asked for it.
- `setExtra(Parcelable)` stores the extra that later reaches the action listener.

Each setter returns the builder, matching the chaining style already used.

I considered routing styles through the existing `setStyle(int)` instead of adding an enum overload. That would keep a single method name, but it would force callers to know the resource ids behind each style. Those ids live in `StringIds` and are an internal detail of `colorForStyle`.

An overload `setStyle(Style)` next to `setStyle(int)` is the natural shape. Existing callers passing an int still bind to the int version, since an int argument cannot match an enum parameter. A literal null can only bind to the `Style` version, because int cannot be null. Like `setDuration`, which documents that a null `Short` throws on unboxing, `setStyle(null)` throws when `colorForStyle` switches on it. I state that in a comment rather than silently mapping it to `DEFAULT`, which would hide a caller error.

Style and explicit color both write `backgroundColor`, so whichever is called last wins. I document that on `setStyle(Style)` rather than inventing precedence rules. It mirrors how `setColor` and the int `setStyle` already overwrite each other.

There is a naming wrinkle. The existing `setColor` comment says the field is named background but `show()` passes it as the action text color. The new `setTextColor` fills `textColor`, which `show()` passes in the next argument position. Without a call it still falls back to `stringIdH`, and the new javadoc says so. I keep the field names as they are. Renaming them touches nothing callers see, but it would blur what this change is about.

String-resource variants of `setMessage` and `setActionText` belong here too. The builder already holds an application context for looking up color state lists, so `context.getString(resId)` is the consistent way to resolve text. `setActionText(int)` delegates to the string version, so the title is still upper-cased in `show()` exactly as before.

These are overloads of existing names, with an int parameter beside a String one. A null String argument still binds to the String version, so present calls like `setMessage(someString)` are unaffected.

The persistence setter needs care because the `hasPersistent` flag exists precisely to leave the bar alone when nobody asked. Without a call, `show()` does not touch `barView.cancelAll`. After `setPersistent(false)`, it now calls `bar.setPersistent(false)`, which reaches `cancelAll(false)` on the shared `NoticeView`. That is a deliberate difference from "not set", and the javadoc spells it out.

For hiding, `MessageBar` gains a public `hide()` that calls `barView.hideNow()`. The click listener already makes exactly that call after every click, so this exposes an existing behaviour rather than inventing one. The bar view is found by id in the window and reused when present. `hide()` therefore hides whatever the shared `NoticeView` is showing, which is probably also a bar from another builder. I note that in its javadoc.

Comments need mending where the change makes them incomplete:

- In `show()`, I add one line saying icon, gravity, typeface and extra are passed as set, or as 0, 0, null and null when unset. That matches the field initialisers.
- In `setOnActionListener`, the comment now says the listener receives the extra set with `setExtra`.
- The builder and class javadocs list the options and mention `hide()`.

Take a builder given only `setMessage("Saved")`:

- Today, `show()` builds data with message "Saved" and a null title.
- The action text color comes from `colorForStyle(Style.DEFAULT)`, that is the `stringIdG` list, and the text color from `stringIdH`.
- Icon 0, gravity 0, null extra, null typeface and duration 3500.
- No persistence call is made.

Under the new lines the same call sequence produces the same data, because none of the new setters ran.

Now add `setStyle(Style.ALERT)` and `setExtra(p)`:

- The action text color becomes the `stringIdE` list.
- When a listener is set and the bar has a pending item at click time, `onAction` receives `p`, probably, since the current item's extra comes from the data built here.

Nothing else needs to change. `NoticeView.show` already accepts the data object. `SupportMailer` constructs a builder with an activity, and `WifiSyncFragment` chains `setOnActionListener` with a lambda. Both still compile against unchanged signatures, because `setOnActionListener` and the constructor are untouched.

A test should pin down several things:

- Without any new setter, the notice data equals today's defaults.
- `setStyle(Style.X)` yields the same color list as `colorForStyle(X)`, and a later `setColor` overrides it.
- `setPersistent` reaches the bar only when called.
- `setActionText(int)` still yields an upper-cased title.
- A click with a listener delivers the parcelable passed to `setExtra`, then hides the bar.
- `hide()` hides the bar without invoking the listener.

@@ -13,7 +13,8 @@
 /**
  * Message bars are used to display information without interrupting
  * the user with a popup or alert. An existing bar view in the window is
- * reused when present.
+ * reused when present. A shown bar can be dismissed from code with
+ * {@link #hide()}.
  */
 public class MessageBar {
 
@@ -37,7 +38,10 @@
     }
 
     /**
-     * A builder class for MessageBar's.
+     * A builder class for MessageBar's. Besides the message and the action text, the builder
+     * sets the style or colors, an icon, a typeface, the gravity, the duration, whether the bar
+     * is persistent and an extra that is handed to the action listener on click. Options that
+     * are never set keep their defaults.
      */
     public static class Builder {
         private MessageBar bar;
@@ -85,7 +89,8 @@
          */
         public MessageBar show() {
             // A null title stays null, and a title is upper-cased in the default locale. Missing
-            // colors fall back to the DEFAULT style and the default text color resource.
+            // colors fall back to the DEFAULT style and the default text color resource. Icon,
+            // gravity, typeface and extra are passed as set, or as 0, 0, null and null.
             TextAppearanceState noticeData = new TextAppearanceState(
                     this.message,
                     this.title != null ? this.title.toUpperCase() : null,
@@ -119,11 +124,39 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setColor(int)}.
+         *
+         * @return the builder
+         */
         public Builder setStyle(int color) {
             return setColor(color);
         }
 
         /**
+         * Sets the action text color from one of the predefined styles. This replaces a color
+         * set before with {@link #setColor(int)}, and a later setColor replaces it in turn.
+         *
+         * @return the builder
+         */
+        public Builder setStyle(Style style) {
+            // The argument is switched on, so null throws.
+            this.backgroundColor = colorForStyle(style);
+            return this;
+        }
+
+        /**
+         * Sets the text color from a color state list resource. Without it, show uses the
+         * default text color resource.
+         *
+         * @return the builder
+         */
+        public Builder setTextColor(int color) {
+            this.textColor = context.getResources().getColorStateList(color);
+            return this;
+        }
+
+        /**
          * Sets the action text of the message bar; it is shown upper-cased.
          *
          * @return the builder
@@ -131,6 +164,16 @@
         public Builder setActionText(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Sets the action text of the message bar from a string resource; it is shown
+         * upper-cased.
+         *
+         * @return the builder
+         */
+        public Builder setActionText(int resId) {
+            return setActionText(context.getString(resId));
         }
 
         /**
@@ -145,6 +188,18 @@
         }
 
         /**
+         * Sets whether the message bar is persistent. The value is passed to the bar on show
+         * only when this has been called; otherwise the bar is left as it is.
+         *
+         * @return the builder
+         */
+        public Builder setPersistent(boolean persistent) {
+            this.persistent = persistent;
+            this.hasPersistent = true;
+            return this;
+        }
+
+        /**
          * Sets the message text.
          *
          * @return the builder
@@ -155,19 +210,69 @@
         }
 
         /**
+         * Sets the message text from a string resource.
+         *
+         * @return the builder
+         */
+        public Builder setMessage(int resId) {
+            return setMessage(context.getString(resId));
+        }
+
+        /**
+         * Sets the icon resource shown in the message bar. The default is 0.
+         *
+         * @return the builder
+         */
+        public Builder setIcon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        /**
+         * Sets the typeface of the message bar. The default is null.
+         *
+         * @return the builder
+         */
+        public Builder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the message bar. The default is 0x00.
+         *
+         * @return the builder
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
          * Sets the listener to receive callbacks about the {@link MessageBar}'s action click.
          *
          * @return the builder
          */
         public Builder setOnActionListener(ActionListener listener) {
             // The listener is stored on the bar and read at click time, so it can be set before or
-            // after show.
+            // after show. It receives the extra set with setExtra.
             MessageBar.withListener(bar, listener);
             return this;
         }
 
         public Builder setAction(ActionListener listener) {
             return setOnActionListener(listener);
+        }
+
+        /**
+         * Sets the extra that is handed to the {@link ActionListener} when the action is
+         * clicked. The default is null.
+         *
+         * @return the builder
+         */
+        public Builder setExtra(Parcelable extra) {
+            this.extraParcelable = extra;
+            return this;
         }
     }
 
@@ -199,6 +304,14 @@
 
     public void setPersistent(boolean persistent) {
         barView.cancelAll(persistent);
+    }
+
+    /**
+     * Hides the message bar now, as a click on the action does, but without calling the
+     * action listener. The bar view is shared in the window, so whatever it shows is hidden.
+     */
+    public void hide() {
+        barView.hideNow();
     }
 
     static void show(MessageBar bar, TextAppearanceState noticeData) {
